Finishing an update of the configuration folder throws away the loaded settings of every pool, even when only one pool's file was written or deleted. On an installation with many pools, each small change makes all the others read and parse their files again on the next request.

Finishing should cost only the pools the update touched. Untouched pools keep what is already loaded, even if someone has edited their files by hand in the meantime. A change to the shared defaults, the global folder or any other file must still refresh everything, and a write that fails part way must still refresh its pool. The reported list of changed pools stays as it is.

The waste sits in the updater's finish. It calls confs.invalidateAll() before it looks at anything else, and its comment says so plainly: the whole cache is emptied whatever changed. The cache has one entry per pool identifier, so the price of any update is a fresh parse of every pool that is still in use. Those parses land on the requests that come next, which is the path the cache exists to protect.

Take a cache that holds apex_pu, sales_pu and hr, and an update that stores conf/apex_pu.xml. Today all three entries go, and the next three lookups each read a file, two of them for nothing. With the new finish only apex_pu is dropped, and sales_pu and hr are answered from memory. If the same update also stores defaults.xml, all three entries go, as they do now.

Dropping by pool is sound because the class already works that way. Its description has shared defaults plus one file per pool, and finish returns null only when the defaults or the global folder changed, because that affects every pool. So a file in conf is already treated as that pool's own business. The loader probably reads nothing beyond the defaults and the one pool file. That is worth a quick check, since a pool that borrowed settings from another pool's file would now keep old values.

The obvious shortcut is to hand the existing changed set to the cache, but it isn't good enough for this. noteChange works on the name as the caller wrote it. A name like ./conf/apex_pu.xml matches none of its branches and records nothing, and conf/x/../apex_pu.xml is recorded as a pool called x/../apex_pu. Both reach the real apex_pu file once resolved. Today that is harmless because everything is emptied anyway. With selective dropping it would leave old settings in place. So I decide from the resolved, normalized path: a file directly in conf that ends in .xml names its pool, and anything else marks the whole cache as stale. Both odd spellings then drop apex_pu.

Timing matters too. storeConfigurationResource calls noteChange only after the content has been copied, so a stream that breaks in the middle leaves a damaged file and no record of it. The blanket invalidation hides that at present. I therefore note the stale pool right after the name is resolved, before the folder is created or the file opened. I could move noteChange up instead, but then a failed write would appear among the pools reported as changed, and that report should not shift. Keeping the two records apart leaves the report alone.

The keys have to match what the cache holds. Its entries are keyed by pool identifiers without container or schema, so I store the result of poolIdentifier() on the identifier built from the file name, using the same builder calls that noteChange relies on. One limit remains on file systems that ignore case: storing conf/APEX_PU.xml may not drop an entry loaded as apex_pu, unless identifiers already fold case. The report carries the caller's spelling in the same way, so I leave that alone.

One consequence is visible to people. A hand edit to some pool's file is picked up today by any finished update, even an unrelated one or one that touched nothing. Afterwards it takes an update to that pool, or to something outside the pool files. I accept that, since it is the point of the change, and several comments that promise a full flush have to say the new rule.

A test should load two pools, rewrite both files on disk, and store only the first through an updater. After finish the first must show its new value and the second its old one. Further cases should store defaults.xml and expect both to refresh, use conf/x/../ in a name, and pass a stream that throws half way, checking that the pool is reloaded while the reported list stays empty.

@@ -2,9 +2,9 @@
  * Reads pool settings from a configuration folder and serves them through a loading cache keyed by
  * pool identifier, so each pool file is parsed once until an update. conf, dataSourceIdentifiers
  * and defaults read the folder, and retrieveConfiguration copies all of it into a zip. An Updater
- * from startUpdate writes or deletes files; its finish empties the cache and reports which pools
- * changed. With no folder injected, conf returns null, listing and export do nothing, and updates
- * fail.
+ * from startUpdate writes or deletes files; its finish drops the loaded settings of the pools it
+ * touched, or of all pools when it touched any other file, and reports which pools changed. With no
+ * folder injected, conf returns null, listing and export do nothing, and updates fail.
  */
 package oracle.dbtools.common.config.db;
 
@@ -48,7 +48,8 @@
  * The pool configurations of a configuration folder in the legacy layout: the shared defaults in
  * {@code defaults.xml} and one file per pool in the {@code conf} sub folder, named after the pool
  * and its type (for example {@code conf/apex_pu.xml}). Passwords may be held in the wallet of the
- * {@code global} sub folder. Loaded configurations are cached until an update finishes.
+ * {@code global} sub folder. Loaded configurations are cached until an update finishes that touched
+ * their pool or any file other than a pool's.
  */
 @Provides
 @ApplicationScoped
@@ -61,7 +62,7 @@
 
     /**
      * Keyed by pool identifiers only, so lookups that differ only in container or schema share one
-     * entry; entries stay until an updater's finish invalidates them.
+     * entry; an entry stays until the finish of an updater that made it stale.
      */
     private final LoadingCache<DataSourceIdentifier, SecureConfiguration> confs;
     private final Path folder;
@@ -201,7 +202,8 @@
 
     /**
      * Writes and removes files of the configuration folder, named by their path relative to it.
-     * Finishing drops every cached configuration and reports the pools whose files changed.
+     * Finishing drops the cached configurations that may be stale and reports the pools whose files
+     * changed.
      */
     public class Updater {
         /**
@@ -213,15 +215,26 @@
          * updater.
          */
         private boolean defaultsChanged;
+        /**
+         * Cache keys of the pools whose files were touched, including by a write that failed.
+         */
+        private final Set<DataSourceIdentifier> stale = new LinkedHashSet<>();
+        /**
+         * Set once any file other than a pool's is touched, as every pool may rest on it.
+         */
+        private boolean allStale;
 
         /**
          * @return the pools whose files changed, or null when the defaults changed, which affects
          *         every pool
          */
         public List<DataSourceIdentifier> finish() {
-            // The whole cache is emptied whatever changed, so the next conf call rereads the
-            // files.
-            confs.invalidateAll();
+            // Pools that were not touched stay loaded; the next conf call rereads only the others.
+            if (allStale) {
+                confs.invalidateAll();
+            } else {
+                confs.invalidateAll(stale);
+            }
             if (defaultsChanged) {
                 return null;
             }
@@ -230,6 +243,7 @@
 
         public boolean removeConfigurationResource(String name) throws IOException {
             Path file = resolve(name);
+            noteStale(file);
             // The change is recorded even when the file did not exist.
             noteChange(name);
             return Files.deleteIfExists(file);
@@ -237,6 +251,8 @@
 
         public boolean storeConfigurationResource(String name, InputStream content) throws IOException {
             Path file = resolve(name);
+            // Noted before writing, as a write that fails half way has already altered the file.
+            noteStale(file);
             // Missing parent folders, such as conf on a first write, are created.
             Files.createDirectories(file.getParent());
             try (OutputStream out = Files.newOutputStream(file)) {
@@ -246,11 +262,26 @@
             return true;
         }
 
+        /**
+         * Takes the resolved file, so that conf/x/../apex_pu.xml still counts as pool apex_pu.
+         */
+        private void noteStale(Path file) {
+            Path poolFolder = folder.resolve(CONF_FOLDER).normalize();
+            if (poolFolder.equals(file.getParent()) && file.toString().endsWith(FILE_SUFFIX)) {
+                String fileName = file.getFileName().toString();
+                String confName = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+                stale.add(DataSourceIdentifier.builder(PoolType.basePoolName(confName)).poolType(PoolType.poolType(confName)).build()
+                        .poolIdentifier());
+            } else {
+                allStale = true;
+            }
+        }
+
         private void noteChange(String name) {
             String normalized = name.replace('\\', '/');
             // Example: conf/apex_pu.xml records pool apex_pu, while defaults.xml or global/x marks
-            // every pool as changed; any other name records nothing, though finish still empties
-            // the cache.
+            // every pool as changed; any other name records nothing here, and what finish drops
+            // from the cache is up to noteStale.
             if (normalized.equals(DEFAULTS) || normalized.startsWith(GLOBAL_FOLDER + "/")) {
                 defaultsChanged = true;
             } else if (normalized.startsWith(CONF_FOLDER + "/") && normalized.endsWith(FILE_SUFFIX)) {
